The screen for a used entry gives no way to take the order number off it: holding the order row does the same as tapping it and opens the detail page. Merchants who need to quote the number have to retype it by hand, which invites mistakes. Holding the row should copy the order number and confirm briefly; tapping should still open the details.

The order row has a single click handler, which shows the progress dialog, calls selectCollectionRecordDetail and reports the click to the tracking helper. Nothing handles a hold, so Android treats a long press that ends on the row as an ordinary click: the finger comes up and the detail request starts. The order number is on giveMoney, but the user has no way to get it from here into a message or a search box.

I give the same row a long-click listener that puts the number on the clipboard. Making the text view selectable is the other obvious route, but a selectable text inside a clickable row would probably take touches away from the row, and the tap has to keep working. A separate copy button would need a layout change for a small convenience. The listener leaves the click handler as it is, and the only new dependencies are the platform classes ClipData, ClipboardManager and Context.

The return value of the long-click callback matters most. If it returned false after copying, the release would still count as a click and the user would get both a copied number and an unwanted request. So it returns true when something was copied. When there is nothing to copy it returns false, and the hold goes on behaving like a tap, as it does today. Joining the number with an empty string works whatever type getOrderNo has, but turns a missing value into the word "null", so the helper turns away both that word and an empty text. Otherwise the clipboard would be overwritten with something useless and the toast would claim success.

Take an entry whose order number is 20180612001. At present, holding the row and letting go shows the progress dialog and fetches the detail. With the listener in place, the clipboard holds 20180612001, the toast 订单号已复制 appears, and no request goes out. For an entry whose getOrderNo gives null, the joined text is "null", copyOrderNo returns false, the clipboard keeps its earlier content, and the release opens the detail just as it does now. A short tap gives the same result in both cases as before, because the click handler does not change.

A test should pin down four things: a hold with a real number fills the clipboard with exactly that text, the same hold starts no detail request, a hold without a number leaves the clipboard alone and still ends as a click, and a tap never touches the clipboard. GulijinUsedFragment opens this activity with a bundle and needs no change, since the listener reads the entry already held in giveMoney. I leave the hold out of click tracking, because trackViewOnClick would record it as a tap that never took place.

@@ -9,6 +9,9 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        getViewById(R.id.ll_jydd).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a tap, which would open
+                // the detail page.
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the entry's order number to the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when the entry has no order number.
+     */
+    private boolean copyOrderNo() {
+        // A missing order number becomes the word "null" here, so that is checked as well.
+        String orderNo = giveMoney.getOrderNo()+"";
+        if (TextUtils.isEmpty(orderNo)||TextUtils.equals("null",orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        showToast("订单号已复制");
+        return true;
     }
 
     @Override
